The segment bar responds only to touch, so someone using a hardware keyboard or a D-pad cannot change its value even when a layout makes it focusable. When the bar has focus and is enabled, left and right should move one segment, and Home and End should jump to the first and last. The seek listener should hear about these changes. At either end, focus navigation must still work.

SegmentSeekBar has no key handling of its own, so a key press that reaches the focused bar goes to the default onKeyDown of View. That method knows nothing about segments, so an arrow key can at most move focus to another view. MotionEvent is the only input event class the file imports, which fits a control that only a finger can operate. For a bar with a few discrete steps, arrow keys are the obvious missing input.

I override onKeyDown and map each supported key to a target value: progress - 1 for left, progress + 1 for right, 1 for Home and progressMax for End. The target goes through setProgress, which already stores the value, calls postInvalidate and calls onSegmentSeek when the value differs. A separate path that assigned progress directly would have to repeat all of that and could drift from it. The reader settings screen registers a ReaderSettingHolder as its seek listener, so a key step reaches it through the same callback as any other change.

The return value needs the most care. If the bar always consumed left and right, someone navigating by D-pad could get stuck on it. I therefore remember progress before the call and return true only if it has changed afterwards; otherwise the event goes to super. Suppose progressMax is 5 and progress is 2. Today a right press leaves progress at 2. With the override, setProgress(3) runs, the listener receives 3 and the key is consumed. If progress is already 5, the target 6 is clamped back to 5, nothing is notified, and the event passes to super so that focus can move on. Left at progress 1 behaves the same way at the other end.

Left always means a lower value, even in a right-to-left layout, because the bar fills from the left regardless of layout direction. Swapping the keys there would move the fill against the arrow. A disabled bar ignores these keys, and so does a press with a modifier held, since Ctrl or Alt combinations may be shortcuts elsewhere. Any other key goes straight to super. Holding an arrow repeats onKeyDown, so the value keeps stepping until it reaches the end. I do not make the view focusable in code, because that would override what a layout asks for and could change the focus order on existing screens. A layout that wants key input has to set it.

A test should pin down a step in each direction with exactly one listener call, both Home and End, and an unconsumed key with no callback at each end. It should also check that a disabled bar and a Ctrl+right press leave progress unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -172,4 +173,30 @@
             onSeekListener?.onSegmentSeek(progress)
         }
     }
+
+    /**
+     * Left and right move by one segment, Home and End jump to the first and last segment. Only
+     * a focused view receives key events, so the layout has to make the bar focusable.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The bar fills from the left in every layout direction, so left is always lower.
+        val prg = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> progressMax
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val previous = progress
+        // setProgress clamps the value, so a step past either end changes nothing.
+        setProgress(prg)
+        if (progress != previous) {
+            return true
+        }
+        // Leaving the key unconsumed at the ends lets it move the focus to another view.
+        return super.onKeyDown(keyCode, event)
+    }
 }
